When the category popup on the Today tab opens, the "chosen type" line at its top becomes visible, but nothing here ever fills it in. It only shows whatever text the layout ships with, so the user cannot tell which category they are on.

Tapping the category that is already on screen is also handled badly. The popup still scrolls to it and hides the floating button, even though nothing changed.

The popup should show the title of the current page when it opens, and fall back to the layout text when there is no title. Picking the current category should just close the popup.

Today the popup is opened by `togglePop(true)`. It starts the rotate animation on `imgTodayDeploy` and makes `layoutTodayPop` visible. It animates `gridTodayDeployPop` in, makes `tvTodayChoseType` visible, and sets `popState` to 1. The field comment on `tvTodayChoseType` calls it the chosen-type hint, yet the text is never set here. The presenter cannot set it either, because the view interface has no getter for it. So the user sees only the static text from the inflated layout, which cannot name the current category.

The item listener set in `initPopList` always calls `selectTab(position)` and then hides `relativeFloatBtn`. `selectTab` closes the popup and calls `viewPager.setCurrentItem(position, true)`. When `position` already equals the current item, the pager does not move. The floating button still disappears, because its state is cleared as if the user had switched to another category. For the current page, that floating button is probably the count and back-to-top control that the category fragments drive. Hiding it while the content stays the same leaves it missing until the next scroll brings it back.

The simplest source for the label is the pager itself. `viewPager.getAdapter()` is already used elsewhere in the program, and the popup grid is built from the same category list, so the adapter's `getPageTitle` for `getCurrentItem()` should give the category name. I don't want the presenter to push the text in. That would mean a new method on the view interface and a change to the presenter, and this file already holds a static reference to both the pager and the label. I also want to read the title when the popup opens, not on every page change. The label is only visible while the popup is open, and it is hidden again when the dismiss animation starts. Refreshing it at open time is therefore always enough. It also needs no page-change listener, which would have to be registered again every time the view is recreated.

I put the lookup in a small private static helper, `updateChoseType`, and call it from `togglePop(true)` just before the label is made visible. `togglePop` is static, so the helper has to be static too. It only uses the static `viewPager`, `tvTodayChoseType` and `choseTypeHint`, which `createView` fills.

Fallback matters. Before the presenter has loaded titles, the pager may have no adapter yet. A plain `PagerAdapter` also returns null from `getPageTitle` unless it overrides it. In both cases I don't want an empty label. So `createView` remembers the layout's own text in a new static field, `choseTypeHint`, right after it finds `tvTodayChoseType`. The helper restores that text whenever the title is null or empty. Because the hint is captured again on every inflation, a recreated view keeps the right default.

For the same-category case, the listener compares `position` with `viewPager.getCurrentItem()`. On a match it only calls `togglePop(false)` and returns, leaving `relativeFloatBtn` alone. Every other position keeps today's path exactly: `selectTab`, then hiding the floating button. I update the comment there so it says the button is hidden only when another category is chosen. `togglePop(false)` already returns early when the popup is not shown, so the early-return path cannot reset `deployAnim` before it is loaded.

Two examples. Suppose the adapter titles page 2 as "女装" and the user is on page 2. Opening the popup now shows the layout's default text. With the change, the label reads "女装". If the user then taps grid position 2, today the popup closes, the pager stays on page 2, and the floating button goes to GONE. With the change, the popup closes and the floating button keeps its visibility. Tapping position 3 instead behaves as before: the pager scrolls to 3 and the button is hidden.

If the popup is opened before any adapter is attached, `getCurrentItem()` is 0 and `getAdapter()` is null. The helper skips the title lookup and sets the captured hint, so the label looks exactly as it does today.

Nothing outside the file needs to change. The public static getters, `handleBackKey`, `refreshAll` and `newInstance` keep their signatures and behaviour. `popState` is still set only inside `togglePop` and `initListener`. The dismiss animation listener still hides the label when the animation starts and the layout when it ends.

A test should pin three things. After the popup opens, `tvTodayChoseType` holds the current page title. When the adapter gives no title, the label keeps the layout text. Choosing the grid item at the current index leaves `relativeFloatBtn` visible while closing the popup. Choosing another index still hides it.

@@ -77,6 +77,7 @@
     @Bind(R.id.view_cut_line_indicator)
     View viewCutLineIndicator;// 分割线
     private static TextView tvTodayChoseType;// 已选类型提示
+    private static CharSequence choseTypeHint;// 已选类型提示的默认文字
     private static View viewPopClose;// 关闭弹窗区域
     /**
      * 0 means the popup is closed and 1 means it is open. It is set only by togglePop and reset to
@@ -157,6 +158,8 @@
         imgTodayDeploy = (ImageView) rootView.findViewById(R.id.img_today_deploy);
         gridTodayDeployPop = (GridView) rootView.findViewById(R.id.grid_today_deploy_pop);
         tvTodayChoseType = (TextView) rootView.findViewById(R.id.tv_today_chose_type);
+        // Keeps the layout's own text so it can be restored when no page title is available.
+        choseTypeHint = tvTodayChoseType.getText();
         viewPopClose = rootView.findViewById(R.id.view_pop_close);
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
@@ -263,8 +266,14 @@
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the category already shown only closes the popup and leaves the
+                // floating button as it is.
+                if (position == viewPager.getCurrentItem()) {
+                    IndexTodayNewsFragment.togglePop(false);
+                    return;
+                }
                 selectTab(position);
-                // Choosing a category hides the floating button.
+                // Choosing another category hides the floating button.
                 relativeFloatBtn.setVisibility(View.GONE);
             }
         });
@@ -273,6 +282,23 @@
     private void selectTab(final int position) {
         IndexTodayNewsFragment.togglePop(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 已选类型提示：显示当前页的标题
+     */
+    private static void updateChoseType() {
+        // Falls back to the layout's own text when there is no adapter yet or the current page
+        // has no title.
+        CharSequence title = null;
+        if (viewPager.getAdapter() != null) {
+            title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        }
+        if (title == null || title.length() == 0) {
+            tvTodayChoseType.setText(choseTypeHint);
+        } else {
+            tvTodayChoseType.setText(title);
+        }
     }
 
     /**
@@ -306,6 +332,7 @@
             popAnim = AnimationUtils
                     .loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
+            updateChoseType();
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else {    //隐藏
